The trade session keeps every per-player value twice, as paired fields for the inviter and the acceptor (amount, lock, confirmation). Almost every method that takes a player repeats the same "is it A, else B" branch to pick the right one, and the state broadcast builds two nearly identical packets with the arguments swapped by hand. Mixing up one of these pairs gives a bug that is easy to miss and hard to spot in review. Each side's state should be handled in one place, with the behaviour seen by players and callers left exactly as it is.

Today the session stores each side's money state as parallel fields: `dinheiroA`/`dinheiroB`, `travA`/`travB` and `confA`/`confB`. Every method that acts for one player picks the right field with `a.equals(u)`. `travado` uses a ternary. `setDinheiro` has an if/else whose two branches are identical except for the field name. `travar` and `confirmar` each have a one-line if/else that sets `travA` or `travB`, and `confA` or `confB`.

`enviarEstado` is the worst case. It builds two `PacketTrocaEstado` constructions of about four lines each. The second is the first with every A/B pair swapped: the other player's name, own amount before the other's, own lock before the other's, own confirmation before the other's. The only thing keeping those seven arguments in the right order is careful copying. If one pair is swapped by mistake, one player sees the other's lock as their own, and nothing in the code would catch it.

The cause is that the three values that belong to one side are not grouped. I want a small private nested type, `Lado`, holding `dinheiro`, `trav` and `conf`. The session gets one instance for A and one for B, plus a private `lado(UUID)` that returns `ladoA` when `a.equals(u)` and `ladoB` otherwise. That is the same rule `outro`, `nomeDe`, `ofertaDe` and `travado` already follow, so the existing comment about passing a participant still covers it. The javadoc that described the clamped amounts moves onto the type and also mentions the two flags.

I considered other ways to do this. I could put everything per side into the new type, including the UUID, name and offer inventory. But `a`, `b`, `nomeA`, `nomeB`, `ofertaA` and `ofertaB` are public final fields, and other classes probably read them; the GUI handler at least goes through `ofertaDe`. Moving them would mean changing callers, so those stay where they are and only the private mutable state is grouped. I also considered a helper that takes eight loose arguments for the broadcast. That would only move the swap-by-hand problem into a call site. Passing two `Lado` objects ("mine" and "theirs") makes the perspective swap one argument swap instead of four.

After the change, `travado` becomes `lado(u).trav`. `setDinheiro` keeps its early checks and its clamp, takes `Lado l = lado(u)`, and returns if `l.dinheiro == v`. Otherwise it stores the value and calls `mudou()`. The comment that an unchanged amount returns before `mudou` stays true. `travar` sets `lado(u).trav = true` when locking, or clears both `trav` flags when unlocking, then clears both `conf` flags, as it does now. `podeConfirmar` checks `ladoA.trav` and `ladoB.trav`. `confirmar` sets `lado(u).conf` and executes when both `conf` flags are set. `mudou` clears both pairs of flags through the two instances and still resets `ultimaMudanca`.

In `executar`, the amounts are read in several places: the two `cobrar` values, the two `dar` payouts, and the two `descrever` calls for the log. Instead of rewriting each one, I take locals `dinheiroA` and `dinheiroB` from the two sides just before the fee is computed. Nothing between that point and the end of the method can change them. `encerrada` is set before the payouts, and `setDinheiro` checks it. Also, `executar` runs synchronously inside `confirmar`, so a snapshot gives the same values the fields would. The existing comment about A paying 105 with `dinheiroA` 100 and fee 5 stays accurate because the local keeps that name.

`enviarEstado` keeps its early return, its player lookups and its `espera` computation. The two blocks become `enviarPara(pa, nomeB, ladoA, ladoB, espera)` and `enviarPara(pb, nomeA, ladoB, ladoA, espera)`. The new private static `enviarPara` builds one packet in the same argument order as today: other name, own amount, other amount, own balance, own available amount, own lock, other lock, own confirmation, other confirmation, `espera`, fee and symbol. It sends the packet to `p`. The javadoc above `enviarEstado` describes exactly that perspective swap and remains correct.

Two examples. First, suppose B sends `setDinheiro` with 50 while B's amount is already 50 and both sides are locked. Today the `travado(u)` check returns first, before any amount is compared, and the locks survive. After the change, `travado(b)` reads `ladoB.trav`, the same early check returns, and the locks survive the same way. Second, say A has promised 100, B 0, A is locked and B is not. Today A's packet carries `nomeB, 100, 0, ..., true, false, false, false` and B's carries `nomeA, 0, 100, ..., false, true, false, false`. After the change, `enviarPara(pa, nomeB, ladoA, ladoB, ...)` and `enviarPara(pb, nomeA, ladoB, ladoA, ...)` produce exactly those argument lists.

For edge cases, the A-else-B fallback for an unknown UUID does not change. Today a non-participant in `setDinheiro` would write `dinheiroB`, and `lado` returns `ladoB` for it too. The fields start at 0 and `false`, as the old primitive fields did. `Lado` is a private nested class whose fields have package-level access. The outer class can reach them, and the type is never exposed, so no public signature changes. `travado`, `setDinheiro`, `travar`, `podeConfirmar`, `confirmar`, `mudou` and `enviarEstado` keep their signatures. The network action handler, the container and the manager call them exactly as before.

Nothing else needs to change. There is no new import, since `EntityPlayerMP`, `LorveFen`, `PacketTrocaEstado`, `EssentialsMoney` and `ConfigTroca` are already in use in the file. The packet layout is untouched, so clients see the same bytes. The log line and its format do not change either, because `descrever` and `registrar` still receive the same amounts.

A test should pin down the perspective of both packets for an asymmetric state like the second example, since that is where a slip would show. It should also check that a repeated identical amount keeps both locks. Unlocking from either side should clear both locks and both confirmations. Locking should clear confirmations but leave the remaining delay as it was. Finally, a completed trade should charge each side its own amount plus the fee and pay the other side's amount across.

Overall the class loses the mirrored branches. Each side's state lives in one object, so adding another per-side value later means one field in `Lado` and no new if/else in each method.

@@ -47,14 +47,17 @@
     public final InventarioOferta ofertaB = new InventarioOferta(this);
 
     /**
-     * Amounts promised by each side, clamped by `setDinheiro` to the range 0 to the player's
-     * balance at the moment they were set.
-     */
-    private long dinheiroA, dinheiroB;
-
-    private boolean travA, travB;
-
-    private boolean confA, confB;
+     * What each side has on the table besides items: the amount promised, clamped by
+     * `setDinheiro` to the range 0 to the player's balance at the moment it was set, and the
+     * lock and confirmation flags.
+     */
+    private static final class Lado {
+        long dinheiro;
+        boolean trav;
+        boolean conf;
+    }
+
+    private final Lado ladoA = new Lado(), ladoB = new Lado();
 
     /**
      * Start of the confirmation delay, reset only by `mudou`.
@@ -93,7 +96,11 @@
     }
 
     public boolean travado(UUID u) {
-        return a.equals(u) ? travA : travB;
+        return lado(u).trav;
+    }
+
+    private Lado lado(UUID u) {
+        return a.equals(u) ? ladoA : ladoB;
     }
 
     public boolean encerrada() {
@@ -116,8 +123,8 @@
     // algo mudou: qualquer mudanca zera os cadeados dos DOIS
     public void mudou() {
         if (encerrada) return;
-        travA = travB = false;
-        confA = confB = false;
+        ladoA.trav = ladoB.trav = false;
+        ladoA.conf = ladoB.conf = false;
         ultimaMudanca = System.currentTimeMillis();
         enviarEstado();
     }
@@ -130,34 +137,30 @@
         // nao deixa prometer mais do que a carteira tem: o dinheiro sai de verdade na hora de confirmar
         v = Math.max(0, Math.min(v, EssentialsMoney.saldo(p)));
 
-        if (a.equals(u)) {
-            // An unchanged amount returns before `mudou`, so locks survive a repeated identical
-            // request.
-            if (dinheiroA == v) return;
-            dinheiroA = v;
-        } else {
-            if (dinheiroB == v) return;
-            dinheiroB = v;
-        }
+        Lado l = lado(u);
+        // An unchanged amount returns before `mudou`, so locks survive a repeated identical
+        // request.
+        if (l.dinheiro == v) return;
+        l.dinheiro = v;
         mudou();
     }
 
     public void travar(UUID u, boolean v) {
         if (encerrada) return;
         if (v) {
-            if (a.equals(u)) travA = true; else travB = true;
+            lado(u).trav = true;
         } else {
             // tirar a trava de um lado tira a dos dois
-            travA = travB = false;
+            ladoA.trav = ladoB.trav = false;
         }
         // Every lock or unlock clears confirmations but leaves `ultimaMudanca` alone, so locking
         // does not restart the delay.
-        confA = confB = false;
+        ladoA.conf = ladoB.conf = false;
         enviarEstado();
     }
 
     public boolean podeConfirmar() {
-        if (!travA || !travB) return false;
+        if (!ladoA.trav || !ladoB.trav) return false;
         // With a 3000 ms delay and the last change 2000 ms ago this is false, and at 3000 ms it
         // becomes true.
         return System.currentTimeMillis() - ultimaMudanca >= ConfigTroca.esperaConfirmarMs();
@@ -165,8 +168,8 @@
 
     public void confirmar(UUID u) {
         if (encerrada || !podeConfirmar()) return;
-        if (a.equals(u)) confA = true; else confB = true;
-        if (confA && confB) executar();
+        lado(u).conf = true;
+        if (ladoA.conf && ladoB.conf) executar();
         else enviarEstado();
     }
 
@@ -177,6 +180,7 @@
 
         // The fee is charged to each side on top of its own amount; with `dinheiroA` 100 and a fee
         // of 5, A pays 105 and B receives 100.
+        long dinheiroA = ladoA.dinheiro, dinheiroB = ladoB.dinheiro;
         long taxa = ConfigTroca.taxa();
         long cobrarA = dinheiroA + taxa;
         long cobrarB = dinheiroB + taxa;
@@ -322,17 +326,14 @@
         // tempo restante ate liberar a confirmacao
         int espera = (int) Math.max(0, ConfigTroca.esperaConfirmarMs() - (System.currentTimeMillis() - ultimaMudanca));
 
-        if (pa != null) {
-            LorveFen.network.sendTo(new PacketTrocaEstado(
-                    nomeB, dinheiroA, dinheiroB,
-                    EssentialsMoney.saldo(pa), EssentialsMoney.disponivel(pa),
-                    travA, travB, confA, confB, espera, ConfigTroca.taxa(), ConfigTroca.simbolo()), pa);
-        }
-        if (pb != null) {
-            LorveFen.network.sendTo(new PacketTrocaEstado(
-                    nomeA, dinheiroB, dinheiroA,
-                    EssentialsMoney.saldo(pb), EssentialsMoney.disponivel(pb),
-                    travB, travA, confB, confA, espera, ConfigTroca.taxa(), ConfigTroca.simbolo()), pb);
-        }
+        if (pa != null) enviarPara(pa, nomeB, ladoA, ladoB, espera);
+        if (pb != null) enviarPara(pb, nomeA, ladoB, ladoA, espera);
+    }
+
+    private static void enviarPara(EntityPlayerMP p, String nomeOutro, Lado meu, Lado dele, int espera) {
+        LorveFen.network.sendTo(new PacketTrocaEstado(
+                nomeOutro, meu.dinheiro, dele.dinheiro,
+                EssentialsMoney.saldo(p), EssentialsMoney.disponivel(p),
+                meu.trav, dele.trav, meu.conf, dele.conf, espera, ConfigTroca.taxa(), ConfigTroca.simbolo()), p);
     }
 }
